Simplify how a listener's TNS address text is built. At present the address list method mixes reading the ENDPOINTS value, picking out the TCP entries, choosing the hosts and writing the text in one loop. That loop has two near-identical branches for "runs somewhere" and "runs nowhere", plus a hand-kept counter to detect an empty result. The ENDPOINTS lookup is also written out twice. Each of these should be stated once, so that the fallback to the local node and the failure rule are easy to follow. Returned text, address order, failures and their precedence must stay exactly as they are.

The method getTNSAddressList does four jobs in one body. It reads the ENDPOINTS value, splits it into entries, keeps the TCP ones, and for each of those decides which hosts to write. The host decision does not depend on the entry at all, yet it sits inside the loop and is made again for every port. That is the main reason the method is harder to read than its job deserves.

The duplication follows from that placement. When nodes is empty, the code appends one address for CRSStore.getLocalNode() and increments count; then a loop over nodes appends an address for each node and increments count. The two bodies differ only in where the host name comes from. Anyone changing how an address is added has to change both and remember the counter in both.

The counter is also more indirect than it needs to be. Every TCP entry yields at least one address, since either the local node stands in or there is at least one running node. So count is zero exactly when no entry qualifies as TCP with a port. The real question is whether there are any TCP ports, and asking that directly removes the need to track a number alongside the builder.

I therefore separate the inputs from the output. A small static helper, tcpPorts, turns the attribute value into a list of port texts. The method then builds a list of host names, adds the local node if that list is empty, and pairs the two lists in a plain nested loop. One append remains, and the fallback becomes a single statement about hosts instead of a branch repeated for each port.

The order of the steps needs care, because several of them can fail. Today the attribute is read first, then fetchRunningNodes is called, and only then are the entries examined. I keep that order, so a failing node fetch still wins over the complaint about a missing attribute. It would be tempting to fetch nodes only once a port is known to exist, but for a listener with no TCP entry that would change which failure the caller receives.

The same thinking applies to the local node. At present getLocalNode is reached only when a TCP entry has been found and nothing is running. If I gathered the hosts before checking the ports, a listener with only TCPS entries could start failing on the local node lookup instead of with CRS_ATTRIBUTE_NOT_FOUND. So the emptiness check on ports comes first and the hosts are collected after it. The host collection stays in the method body, within the existing try, so whatever those calls throw is handled where it is handled now.

Take "TCP:1521 TCPS:2484" with node1 and node2 running. The present loop appends node1 and node2 for port 1521, skips the second entry, and ends with count at 2. With the new lines, ports holds just "1521", hosts holds node1 and node2, and the result is the same: (ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1521))). Ports form the outer loop, so addresses are still ordered by endpoint and then by node.

Now take "TCP:1521 tcp:1526" with nothing running and a local node called node3. The present code looks up the local node twice and writes node3 with 1521, then node3 with 1526. The new code looks it up once and writes the same two addresses. The lower-case entry still counts because the comparison ignores case, and the text still says TCP in capitals because it comes from the constant and not from the entry. For "TCPS:2484" alone, count stays 0 today and ports is empty afterwards, and both lead to the same ListenerException.

The entry filter keeps its exact meaning when I turn the negated condition with continue into a positive one. An entry must split into two parts and the first must match TCP. An empty value gives one empty entry with a single part, so it is ignored; "TCP:" also splits into one part because the trailing empty piece is dropped; "TCP:1521:x" has three and is ignored as well. The port text is still copied without checking that it is a number, and I keep the comment saying so, since adding validation would be a change of behaviour.

Two smaller repetitions belong to the same cleanup. The expression that fetches the ENDPOINTS value appears both here and in getEndpoints, so I give it one private method that declares CRSException. Translating the exception inside that method would let getEndpoints lose its try block, but only if nothing in the Endpoints constructor throws CRSException, which would have to be checked first; leaving the catch alone avoids the question. The protocol name is likewise spelled once when matching and again inside the address text, so a private constant now serves both. The public signatures do not change, and NodeAppsFactoryImpl, which constructs these objects from a CRS resource, needs nothing new.

A test should pin the complete returned string for two TCP ports on two nodes, because that fixes both the pairing and the order. It should also cover the local node fallback with more than one port, a mixed-case protocol, and the failure for an empty value and for a value with only TCPS entries. Precedence deserves one case of its own: with no TCP entry and a node fetch that throws, the fetch failure must be the one reported. Finally, with only TCPS entries and nothing running, the local node should not be consulted at all.

@@ -5,6 +5,7 @@
  */
 package oracle.cluster.impl.nodeapps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.crs.CRSException;
@@ -26,6 +27,7 @@
 public class ListenerImpl implements Listener
 {
   static final String ENDPOINTS = "ENDPOINTS";
+  private static final String TCP = "TCP";
 
   private CRSResourceImpl m_crsResource;
 
@@ -43,38 +45,35 @@
   {
     try
     {
-      String endpoints = m_crsResource.getAttribute(ENDPOINTS).getValue();
+      String endpoints = endpointsValue();
       List<Node> nodes = m_crsResource.fetchRunningNodes();
-      StringBuilder sb = new StringBuilder("(ADDRESS_LIST=");
-      int count = 0;
+      List<String> ports = tcpPorts(endpoints);
+      // Also reached when ENDPOINTS is empty or holds only non-TCP entries, so an empty
+      // ADDRESS_LIST is never returned.
+      if (ports.isEmpty())
+      {
+        throw new ListenerException(PrCrMsgID.CRS_ATTRIBUTE_NOT_FOUND, ENDPOINTS, getName());
+      }
+      List<String> hosts = new ArrayList<String>();
+      for (Node n : nodes)
+      {
+        hosts.add(n.getName());
+      }
+      // With no running node, the local node stands in.
+      if (hosts.isEmpty())
+      {
+        hosts.add(CRSStore.getLocalNode());
+      }
       // For example, "TCP:1521 TCPS:2484" on running nodes node1 and node2 gives two addresses,
       // node1 and node2 on port 1521, and the TCPS entry is skipped. Addresses are ordered by
       // endpoint, then by node.
-      for (String ep : endpoints.trim().split("\\s+"))
+      StringBuilder sb = new StringBuilder("(ADDRESS_LIST=");
+      for (String port : ports)
       {
-        String[] parts = ep.split(":");
-        // The port text is copied as it stands, without a check that it is a number.
-        if (parts.length != 2 || !parts[0].equalsIgnoreCase("TCP"))
+        for (String host : hosts)
         {
-          continue;
+          sb.append(address(host, port));
         }
-        // With no running node, the local node stands in, once per TCP port.
-        if (nodes.isEmpty())
-        {
-          sb.append(address(CRSStore.getLocalNode(), parts[1]));
-          count++;
-        }
-        for (Node n : nodes)
-        {
-          sb.append(address(n.getName(), parts[1]));
-          count++;
-        }
-      }
-      // Also reached when ENDPOINTS is empty or holds only non-TCP entries, so an empty
-      // ADDRESS_LIST is never returned.
-      if (count == 0)
-      {
-        throw new ListenerException(PrCrMsgID.CRS_ATTRIBUTE_NOT_FOUND, ENDPOINTS, getName());
       }
       return sb.append(")").toString();
     }
@@ -88,16 +87,37 @@
     }
   }
 
+  // The ports of the TCP entries in an ENDPOINTS value, in the order given.
+  private static List<String> tcpPorts(String endpoints)
+  {
+    List<String> ports = new ArrayList<String>();
+    for (String ep : endpoints.trim().split("\\s+"))
+    {
+      String[] parts = ep.split(":");
+      // The port text is copied as it stands, without a check that it is a number.
+      if (parts.length == 2 && parts[0].equalsIgnoreCase(TCP))
+      {
+        ports.add(parts[1]);
+      }
+    }
+    return ports;
+  }
+
   private static String address(String host, String port)
   {
-    return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+    return "(ADDRESS=(PROTOCOL=" + TCP + ")(HOST=" + host + ")(PORT=" + port + "))";
+  }
+
+  private String endpointsValue() throws CRSException
+  {
+    return m_crsResource.getAttribute(ENDPOINTS).getValue();
   }
 
   public Endpoints getEndpoints() throws ListenerException
   {
     try
     {
-      return new Endpoints(m_crsResource.getAttribute(ENDPOINTS).getValue());
+      return new Endpoints(endpointsValue());
     }
     catch (CRSException e)
     {
